The folder picker loses the user's place. Someone who scrolls far down a folder, opens a subfolder and goes back up is not returned to the rows they left. If the picker opens deep in the tree, going up does not bring the folder just left into view. If the system recreates the screen, browsing restarts from the start folder.

Going up should return to the earlier scroll position or, if there is none, to the folder just left. A recreated picker should reopen the folder being browsed, at the same position. First launches must start where they do today.

The picker has one list that is refilled as the user moves between folders. Opening a folder ends in fileManager.enterDir with the folder's name, and going up ends in fileManager.enterDir(".."). Neither place notes how far the list is scrolled, and handleContentChanged, which completes the refresh and turns the footer dividers back on, never sets a position. So nothing in this activity can bring the user back to the rows they left.

The second loss comes from onCreate. It takes the start folder from the "default_path" extra, with the saved preference and "/" as fallbacks, and never looks at savedInstanceState. The activity does not save its folder either. When the system rebuilds the screen, the same choice runs again and the user lands in the start folder, however deep they had gone.

I treat both as one problem, because both need the same facts: which folder is shown, and which row is at the top of the list. I keep these in a small private nested class, FolderPlaces, which maps a folder path to its first visible row and that row's pixel offset. It also holds the path whose contents we are waiting for, since the list is refilled by a later message and not by enterDir itself.

On a folder click I record the position before calling enterDir, under lastPath and not under the manager's current path. lastPath is set when content arrives, so it names the folder whose rows are on screen. If a second tap lands while the first navigation is still under way, the manager may already have moved on, and its path would then be paired with the wrong rows.

On the way up I do the reverse and ask the manager, because ".." is relative to where the manager is. From "/Docs/Work" the expected path becomes "/Docs" and the child we came from is "Work". From "/Docs" the expected path is "/". I considered a plain flag meaning "restore on the next message", but a late message for the old folder would use it up. Matching on the path avoids that.

The restore belongs in handleContentChanged, inside the existing check that the adapter is not empty, and after listView.onRefreshComplete(). That order matters because finishing a refresh in the pull-to-refresh widget probably moves the list itself. If the first message for the folder brings no rows, the expectation stays in place until a message with rows arrives, so an empty interim listing does not waste the saved position.

Take a user in "/Docs" with row 40 at the top of the list and 12 pixels of it scrolled off. They open "Work" and press back. Today no position is kept and none is set on return. With the new code the entry for "/Docs" is row 40 with offset -12, and the first non-empty content for "/Docs" calls setSelectionFromTop(40, -12). If the folder has shrunk to 30 rows by then, the row is limited to 29, the last valid index.

Often there is no earlier position to return to, because the picker can start in a remembered deep folder. Starting in "/Docs/Work" and going up, there is no entry for "/Docs". In that case I search the rows for a folder called "Work" and scroll so that one row stays visible above it. For "Work" at row 25 the list starts at row 24. If the row is not found, perhaps because the adapter filters it out, the list is left alone.

Entries must not pile up or come back at the wrong time. Whenever a position is recorded, every entry whose folder does not contain the current one is dropped, so the map then holds no more than the current folder and the chain of folders above it. That covers a quick double back past "/Docs/Work": its entry may survive for a moment, but the next click in "/Docs" removes it, and entering "Work" afresh does not jump to an old position. Comparing with a trailing slash keeps "/Doc" from counting as a parent of "/Docs".

For recreation I save the path and the map in onSaveInstanceState. If a folder is still awaited, that path is saved and no position is recorded, because the list may be showing something else or nothing at all. Otherwise lastPath is saved with the current scroll position. onCreate registers its start path as expected on every launch, so a second recreation before any content arrives still saves the right folder and the positions already restored.

With a "default_path" of "/Docs" and the user in "/Docs/Work", a rebuild today starts from "/Docs" again. With the new code it starts from "/Docs/Work", and the path label shows that folder from the start as well. On a first launch savedInstanceState is null, so the extra, the preference and "/" apply in the same order as before, and the label still starts from the preference.

I restore through the same start path variable that the launch already uses. If the saved folder has been deleted in the meantime, the picker should then do whatever it does for a stale default path. Parsing positions into the intent would be the wrong channel, because the extras are the callers' options. RemoteActivity and HandlerOpeninActivity both start this activity by intent, and neither has to change anything.

One thing still has to be checked on a device: the adapter is told when the path changes, and it may react with scrolling of its own. My call comes after its refresh within the same message, so it should win unless the adapter defers that work. I leave the position on entering a new folder exactly as it is, since the need is about returning to a place and not about arriving somewhere new.

A test should pin down four things. Going up after a scroll restores both row and offset, and going up to a folder never visited shows the child just left. A recreated picker loads the browsed folder, while a fresh one still honours "default_path". An empty content message followed by a full one should still end at the saved position, and a folder that lost rows must not be given an index past its end.

@@ -43,6 +43,9 @@
 import com.qq.qcloud.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +69,11 @@
      * onMessageReceived ignores every other code.
      */
     private static final int MSG_FILE_LIST_CONTENT_CHANGED = 4352;
+
+    /**
+     * Instance state key for the folder to reopen when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PATH = "picker_current_path";
     
     MetaDataManager fileManager;
     PullToRefreshListView listView;
@@ -84,9 +92,11 @@
 
     /**
      * The path seen at the previous content change, used to tell navigation into another folder
-     * apart from a reload of the same one.
+     * apart from a reload of the same one. It names the folder whose rows the list is showing, so
+     * scroll positions are recorded under it.
      */
     private String lastPath;
+    private final FolderPlaces folderPlaces = new FolderPlaces();
     Dialog loadingDialog;
     private Dialog creatingDialog;
 
@@ -193,15 +203,27 @@
         ((TextView)emptyHolder.findViewById(R.id.list_empty_holder_text)).setText(getOperationTips());
         listView.setEmptyView(emptyHolder);
         
-        // The start folder comes from the "default_path" extra, then from the last saved path for
-        // this account (the key is the prefix plus the uin), and finally from "/".
-        String path = getIntent().getStringExtra("default_path");
+        // A recreated activity reopens the folder that was being browsed. Otherwise the start
+        // folder comes from the "default_path" extra, then from the last saved path for this
+        // account (the key is the prefix plus the uin), and finally from "/".
+        String restoredPath = null;
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            folderPlaces.restoreFrom(savedInstanceState);
+        }
+        String path = restoredPath;
+        if (path == null || path.length() <= 0) {
+            path = getIntent().getStringExtra("default_path");
+        }
         if(path == null || path.length() <= 0) {        	
             long uin = session.getUin();
         	path = getSharedPreferences("qqdisk.pref.main", MODE_PRIVATE).getString(
                     "share_handler_last_save_path6" + uin, "/");
         }
         
+        // Content for other folders may arrive first; a restored position waits for this one.
+        folderPlaces.expect(path);
+
         String rootPath = session.getRootPath();
         boolean loadPath = true;
         // The loading dialog is shown only when the root listing is not cached and the network is
@@ -223,13 +245,17 @@
             }
         }
         
-        // The label starts from the saved preference, not from the "default_path" extra;
-        // handleContentChanged replaces it with the manager's current path on the first content
-        // change.
-        long uin = session.getUin();
-        String lastSavePath = getSharedPreferences("qqdisk.pref.main", MODE_PRIVATE).getString(
-                "share_handler_last_save_path6" + uin, "/");
-        updatePathDisplay(lastSavePath); 
+        // The label starts from the restored folder if there is one, and otherwise from the saved
+        // preference, not from the "default_path" extra; handleContentChanged replaces it with the
+        // manager's current path on the first content change.
+        if (restoredPath != null && restoredPath.length() > 0) {
+            updatePathDisplay(restoredPath);
+        } else {
+            long uin = session.getUin();
+            String lastSavePath = getSharedPreferences("qqdisk.pref.main", MODE_PRIVATE).getString(
+                    "share_handler_last_save_path6" + uin, "/");
+            updatePathDisplay(lastSavePath);
+        }
     }
     
     /**
@@ -261,6 +287,21 @@
     protected void onPause() {
         super.onPause();
         fileManager.removeHandler(uiHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a folder is still awaited the list does not show it yet, so its path is saved and
+        // the positions already known are left untouched.
+        String path = folderPlaces.getExpectedPath();
+        if (path == null) {
+            path = lastPath;
+            folderPlaces.record(lastPath, listView.getRefreshableView());
+        }
+        outState.putString(STATE_CURRENT_PATH, path);
+        folderPlaces.saveTo(outState);
     }
       
     @Override
@@ -399,6 +440,9 @@
         // on here, once the new folder has items.
         if (!adapter.isDataEmpty()) {
             listView.getRefreshableView().setFooterDividersEnabled(true);
+            // This runs after onRefreshComplete, so the position set here is the last one. An
+            // empty listing leaves the expectation in place for the next message.
+            folderPlaces.applyIfExpected(lastPath, listView.getRefreshableView());
         }  
 
         // Bundle.getInt gives 0 when the message carries no "ret" value.
@@ -499,6 +543,8 @@
                 adapter.setPathChanged(true);
                 listView.getRefreshableView().setFooterDividersEnabled(false);
                 fileManager.setForceUpdate(false);
+                // ".." is relative to the manager's folder, so the parent is worked out from it.
+                folderPlaces.goingUp(fileManager.getCurrentPath());
                 fileManager.enterDir("..");
             }
             return true;
@@ -542,6 +588,8 @@
                     
                 listView.getRefreshableView().setFooterDividersEnabled(false);
                 fileManager.setForceUpdate(false);
+                // The rows on screen belong to lastPath, even if the manager has moved on.
+                folderPlaces.enteringChild(lastPath, listView.getRefreshableView());
                 fileManager.enterDir(info.getName());
         	}
         }
@@ -708,4 +756,152 @@
         super.finish();
         overridePendingTransition(R.anim.stayawy, R.anim.push_down);
     }
+
+    /**
+     * Remembers where the list was scrolled to in the folders above the current one, and puts it
+     * back when the content of an expected folder arrives.
+     */
+    private static final class FolderPlaces {
+        private static final String STATE_PLACE_PATHS = "picker_place_paths";
+        private static final String STATE_PLACE_ROWS = "picker_place_rows";
+        private static final String STATE_PLACE_OFFSETS = "picker_place_offsets";
+
+        /**
+         * The first visible row and its pixel offset, by normalized folder path.
+         */
+        private final Map<String, int[]> places = new HashMap<String, int[]>();
+
+        /**
+         * The folder whose content is awaited, or null when no position has to be put back.
+         */
+        private String expectedPath;
+        /**
+         * The name of the folder left by going up, shown when its parent has no recorded place.
+         */
+        private String cameFrom;
+
+        void expect(String path) {
+            expectedPath = path;
+            cameFrom = null;
+        }
+
+        String getExpectedPath() {
+            return expectedPath;
+        }
+
+        void goingUp(String path) {
+            if (path == null) {
+                expect(null);
+                return;
+            }
+            // "/a/b" expects "/a" and came from "b"; "/a" expects "/" and came from "a".
+            String current = normalize(path);
+            int slash = current.lastIndexOf('/');
+            expectedPath = slash <= 0 ? "/" : current.substring(0, slash);
+            cameFrom = current.substring(slash + 1);
+        }
+
+        void enteringChild(String path, ListView list) {
+            expect(null);
+            record(path, list);
+        }
+
+        void record(String path, ListView list) {
+            if (path == null) {
+                return;
+            }
+            String current = normalize(path);
+            // Only the folders above this one can still be returned to by going up.
+            Iterator<String> recorded = places.keySet().iterator();
+            while (recorded.hasNext()) {
+                if (!isInside(current, recorded.next())) {
+                    recorded.remove();
+                }
+            }
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            View firstRow = list.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+            places.put(current, new int[] { list.getFirstVisiblePosition(), offset });
+        }
+
+        /**
+         * Must only be called when the list has rows. Does nothing for any other folder than the
+         * expected one.
+         */
+        void applyIfExpected(String path, ListView list) {
+            if (path == null || expectedPath == null
+                    || !normalize(path).equals(normalize(expectedPath))) {
+                return;
+            }
+            String child = cameFrom;
+            expect(null);
+
+            int[] place = places.remove(normalize(path));
+            if (place != null) {
+                // The folder may have lost rows since the place was recorded.
+                int lastRow = list.getAdapter().getCount() - 1;
+                list.setSelectionFromTop(Math.min(place[0], lastRow), place[1]);
+                return;
+            }
+
+            int row = child == null ? -1 : findFolderRow(list, child);
+            if (row >= 0) {
+                // One row is kept above the folder to show that the list goes on there.
+                list.setSelectionFromTop(Math.max(row - 1, 0), 0);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            ArrayList<String> paths = new ArrayList<String>(places.keySet());
+            int[] rows = new int[paths.size()];
+            int[] offsets = new int[paths.size()];
+            for (int i = 0; i < rows.length; i++) {
+                int[] place = places.get(paths.get(i));
+                rows[i] = place[0];
+                offsets[i] = place[1];
+            }
+            state.putStringArrayList(STATE_PLACE_PATHS, paths);
+            state.putIntArray(STATE_PLACE_ROWS, rows);
+            state.putIntArray(STATE_PLACE_OFFSETS, offsets);
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<String> paths = state.getStringArrayList(STATE_PLACE_PATHS);
+            int[] rows = state.getIntArray(STATE_PLACE_ROWS);
+            int[] offsets = state.getIntArray(STATE_PLACE_OFFSETS);
+            if (paths == null || rows == null || offsets == null) {
+                return;
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                places.put(paths.get(i), new int[] { rows[i], offsets[i] });
+            }
+        }
+
+        private static int findFolderRow(ListView list, String name) {
+            int count = list.getAdapter().getCount();
+            for (int row = 0; row < count; row++) {
+                // Header and footer rows carry no FileInfo and are passed over.
+                Object item = list.getItemAtPosition(row);
+                if (item instanceof FileInfo) {
+                    FileInfo info = (FileInfo)item;
+                    if (!info.isFile() && name.equals(info.getName())) {
+                        return row;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isInside(String path, String folder) {
+            return folder.equals("/") || path.equals(folder) || path.startsWith(folder + "/");
+        }
+
+        private static String normalize(String path) {
+            String newPath = path.replace("//", "/");
+            if (newPath.length() > 1 && newPath.endsWith("/")) {
+                newPath = newPath.substring(0, newPath.length() - 1);
+            }
+            return newPath;
+        }
+    }
 }
